On the app detail screen, the button for an app's other website can only be tapped, and the tap opens the page straight away. Nothing there tells the user where the button leads, and the address cannot be taken elsewhere without visiting it first. A long press on the button should show the address and offer to copy it, with some confirmation that the copy happened. An ordinary tap must keep opening the site and being recorded as a visit. Copies should be recorded too, but told apart from visits, so the visit figures keep their meaning.

The website button has exactly one behaviour today. Its click listener calls logWebsiteClick with the package name and appInfo.otherUrl, then hands the same address to AppUtils.openUrl. The address is therefore already in hand when the button is wired, but this listener uses it only to record and open it. Someone who wants to check the destination, or pass it to another person, has to leave the app first.

A long press is the natural place for the extra choice, because it leaves the tap alone. I considered asking for confirmation before opening, which would also reveal the address, but that puts a step in front of everyone who simply wants the page. An extra copy button beside the present one would need a layout change and would take room on the screen for something used only occasionally.

For the long press itself I use a context menu, since it has a header that can carry the address and the platform already knows how to open it from a view. Overriding onCreateContextMenu and onContextItemSelected on the activity would also work, but then the current AppInfo would have to live in a field and item ids would have to be told apart. Setting the listener directly on bOtherUrl lets the lambda capture appInfo just as the click listener does, so both gestures always speak of the same app. If showPackageInfo runs again with fresh data, both listeners are replaced together.

The menu has one entry, labelled with android.R.string.copyUrl. That is a public framework string, so it arrives translated and this screen needs no new resource. I leave out an entry for opening the page, because the tap already does that and a second route would need its own label and its own thinking about logging. The header uses appInfo.otherUrl unchanged; a very long address may be shortened by the dialog title, but the clipboard still receives all of it.

Copying puts a plain text clip on the clipboard, with the app's name as its label and the address as its text. I copy the string exactly as it is passed to openUrl and do not trim or rebuild it, so what the user pastes is what the button would have opened. Plain text is also safer than a URI clip here, because any text field accepts it.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something reaches the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and a silent menu that closes leaves the user guessing. There I show a short toast containing the address itself, which proves what was copied and needs no translated sentence. I keep 33 as a named constant instead of using the platform's version code, because that name only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

Logging needs care. Sending a copy through logWebsiteClick would give it the content type visit_website and inflate the visits, so the copy needs its own value, copy_website. The event name select_content and the keys item_id and website suit both actions, so the bundle is built in one private helper that takes the content type. logWebsiteClick keeps its name, its parameters and its result, and logWebsiteCopy sits beside it in the same shape. Only the actual copy is recorded; opening the menu and dismissing it is not.

Take an app with packageName "p.alpha" and otherUrl "alpha-site". Under the present lines a tap records content_type visit_website, item_id p.alpha and website alpha-site, then opens alpha-site, and no listener for a long press is set here. Under the new lines the tap gives the same event and the same call. A long press opens a menu headed alpha-site, and choosing its entry records copy_website with the same item_id and website, leaves alpha-site on the clipboard and opens nothing.

One side effect is deliberate. Registering the menu makes the button long-clickable, so a press held past the long-press threshold shows the menu, where releasing the finger would previously have counted as a slow tap. Quick taps are unaffected. It also means accessibility services can announce and trigger the long press without further work. The menu listener is set right after the click listener, so it exists exactly where the tap does. InfoActivity starts this screen with only the package name as an extra, and that needs no change.

A test should start the screen for an app that has an address and long-press the button, then check that the menu header equals the address and that it has one item. Selecting the item should leave the address as the primary clip and log copy_website once, with no visit_website event. A separate check that a plain tap still logs visit_website guards the shared helper. The toast deserves one case on each side of API 33. InfoScreensTest already launches this activity with "p.alpha", so it is probably the right home, though its fixture data must be checked for an address.

@@ -3,12 +3,19 @@
  * leads to the app's other website. onCreate sets activity_info_detail before calling
  * loadPackageInfo. showPackageInfo, the override that receives the package data, logs a view_item
  * event, fills the views and wires the button. A tap on that button is logged through
- * logWebsiteClick and then opens the URL.
+ * logWebsiteClick and then opens the URL. A long press shows the address in a menu that offers to
+ * copy it; a copy is logged through logWebsiteCopy and opens nothing.
  */
 package com.teldevio.similarapps.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.images.ImageLoader
@@ -56,6 +63,21 @@
                 logWebsiteClick(this@InfoDetailActivity, appInfo.packageName, appInfo.otherUrl)
                 AppUtils.openUrl(this@InfoDetailActivity, appInfo.otherUrl)
             }
+            findViewById<LinearLayoutCompat>(R.id.bOtherUrl).setOnCreateContextMenuListener { menu, _, _ ->
+                fillWebsiteMenu(menu, appInfo)
+            }
+        }
+    }
+
+    /**
+     * Fills the long-press menu of the website button: the address as header, so the user can see
+     * where the button leads, and one entry that copies it.
+     */
+    private fun fillWebsiteMenu(menu: ContextMenu, appInfo: PackageDataModel.AppInfo) {
+        menu.setHeaderTitle(appInfo.otherUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyWebsite(appInfo)
+            true
         }
     }
 
@@ -72,15 +94,43 @@
         return AdsManager.AdPlacementIdEnum.AD_BANNER_BOTTOM_INFO_DETAIL
     }
 
+    private fun copyWebsite(appInfo: PackageDataModel.AppInfo) {
+        logWebsiteCopy(this, appInfo.packageName, appInfo.otherUrl)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appInfo.name, appInfo.otherUrl))
+
+        // Newer systems confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, appInfo.otherUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** First API level on which the system itself shows that something was copied. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * Records a visit_website select_content event keyed by package name, with the target
          * address stored under website.
          */
         @JvmStatic
         fun logWebsiteClick(activity: InfoDetailActivity, packageName: String?, otherUrl: String?) {
+            logWebsiteAction(activity, "visit_website", packageName, otherUrl)
+        }
+
+        /**
+         * Records a copy_website select_content event with the same keys as logWebsiteClick, so
+         * copies are not counted as visits.
+         */
+        @JvmStatic
+        fun logWebsiteCopy(activity: InfoDetailActivity, packageName: String?, otherUrl: String?) {
+            logWebsiteAction(activity, "copy_website", packageName, otherUrl)
+        }
+
+        private fun logWebsiteAction(activity: InfoDetailActivity, contentType: String, packageName: String?, otherUrl: String?) {
             val param = Bundle()
-            param.putString("content_type", "visit_website")
+            param.putString("content_type", contentType)
             param.putString("item_id", packageName)
             param.putString("website", otherUrl)
             activity.logEvent("select_content", param)
